The bounds class can tell whether two rectangles overlap, but not what the overlap is. Any code that needs the shared area, for example to clip a target to a screen region or to measure how much of it is covered, has to rebuild it edge by edge. That code then has to repeat the half-open and validity rules itself. A method that returns the overlapping rectangle directly is wanted.

Today `intersects` answers only yes or no. It compares the four edges strictly: `this.left < visualBounds.right`, `this.right > visualBounds.left`, and likewise for top and bottom. It first requires both rectangles to pass `isValid()`, which demands positive width and height. That rule is subtle. Rectangles that only share an edge, such as (0,0,10,10) and (10,0,20,10), do not count as intersecting, and an empty or inverted rectangle never intersects anything. Callers already do their own arithmetic on the raw edges, for instance computing an area from `right - left` and `bottom - top`. A caller that wants the overlap would have to take max and min of the edges by hand. It could easily produce a zero-width rectangle in the edge-touching case, which the rest of the class then treats as invalid.

I want a companion method, `intersection`, that returns the overlap as a new `VisualBounds`, or null when there is none. I base its "none" decision on `intersects` itself rather than on checking whether the computed rectangle is valid. That keeps the two methods consistent by construction, and `intersects` already throws NullPointerException through `visualBounds.getClass()` for a null argument, so `intersection` gets the same behaviour for free. When the rectangles do intersect, the overlap is the maxima of left and top and the minima of right and bottom. Because `intersects` guarantees strict overlap on both axes, that result always has positive width and height and is always valid. I could return an empty rectangle instead of null, but the class deliberately treats empty rectangles as invalid, and null makes "no overlap" impossible to mistake for a real area.

Since the class is immutable, I can return one of the inputs when it lies wholly inside the other, using `containsBounds`, and avoid an allocation. Equality compares all four edges, so the returned instance equals the rectangle that would have been built anyway. Nothing in that shortcut changes the meaning.

For examples: (0,0,10,10) with (5,5,20,20) gives intersects true today and nothing more. The new method gives (5,5,10,10). (0,0,10,10) with (10,0,20,10) gives intersects false, so the new method gives null rather than a zero-width (10,0,10,10). (2,2,4,4) inside (0,0,10,10) gives back (2,2,4,4) itself.

The class header comment describes which methods return false for invalid rectangles, so I extend it to state that `intersection` returns null in exactly the cases where `intersects` is false. Existing methods and callers are untouched. A test should pin down three things: the partial-overlap result; null for edge-touching, disjoint and invalid inputs; and that the result is symmetric in its two arguments, so a.intersection(b) equals b.intersection(a). It should also check that passing null throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * An immutable rectangle with half-open edges: left and top lie inside it, right and bottom lie
  * outside. It is valid only with positive width and height. contains, containsBounds and
- * intersects all return false when either rectangle involved is invalid. Equality compares all
- * four edges.
+ * intersects all return false when either rectangle involved is invalid. intersection returns
+ * the shared area of two rectangles, or null whenever intersects is false, so it never yields an
+ * empty rectangle. Equality compares all four edges.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
         // Because the comparisons are strict, rectangles that only share an edge do not intersect,
         // such as (0,0,10,10) and (10,0,20,10).
         return isValid() && visualBounds.isValid() && this.left < visualBounds.right && this.right > visualBounds.left && this.top < visualBounds.bottom && this.bottom > visualBounds.top;
+    }
+
+    public final VisualBounds intersection(VisualBounds visualBounds) {
+        // intersects throws NullPointerException for a null argument, and returns false for
+        // invalid rectangles and for ones that only share an edge, so no empty result is built.
+        if (!intersects(visualBounds)) {
+            return null;
+        }
+        // Both rectangles are immutable, so one lying wholly inside the other can be returned as is.
+        if (containsBounds(visualBounds)) {
+            return visualBounds;
+        }
+        if (visualBounds.containsBounds(this)) {
+            return this;
+        }
+        // For (0,0,10,10) and (5,5,20,20) this gives (5,5,10,10).
+        return new VisualBounds(Math.max(this.left, visualBounds.left), Math.max(this.top, visualBounds.top), Math.min(this.right, visualBounds.right), Math.min(this.bottom, visualBounds.bottom));
     }
 
     public final boolean equals(Object obj) {
